The list presenter factory can only build a presenter from eight providers. A caller that already holds the database, list service, profile, flags, download stream, collection provider, preferences and onboarding store has to wrap each one in a provider first, just to make one call. Tests and hand-wired setups pay that cost for every presenter. I want a direct way to build a presenter from plain collaborator instances. It must go through the same module method with the arguments in the same order, and it must reject a null presenter with the same message as the provider path.

Today the factory keeps a `ListModule` and eight `Provider` fields. Its only output is `get()`. That method calls `get()` on each provider inside the argument list of `module.provideListPresenter(...)`, passes the result to `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method", and returns it. The static `create` just forwards to the constructor. No path through the class accepts the collaborators themselves.

That gap matters because the module call and the null rule together are the contract this factory stands for. Anyone who wants a presenter without the provider plumbing has two options. They can call `module.provideListPresenter` directly and lose the null check. Or they can wrap every collaborator in a provider lambda and build a whole factory for one call. The first drifts from what the graph enforces. The second is noise, made worse because the `e_2<ListDownloadService.ListDownloadProgressEvent>` parameter has to be spelled out with its generics, as the field's own comment points out.

I will add a public static method that takes the module plus the eight collaborators as plain values, in the same order as the provider fields. It calls `module.provideListPresenter`, runs the null check and returns the presenter. I am naming it `provideListPresenter` after the module method, so a reader can see they are the same operation. Inside the factory nothing else has that name, and the nine-argument static signature cannot be confused with the module's eight-argument instance method on `module`.

`get()` will then call this static method, passing `module` and the eight `provider.get()` calls as arguments. I prefer that to copying the module call and null check into a second place. With one body, the argument order and the null rule cannot drift apart between the two entry points. The alternative the code suggests, an overloaded `get` or a second constructor, would not help. A `Factory<ListPresenter>` exposes `get()` with no arguments, and a constructor still produces a factory rather than a presenter.

The order of provider resolution stays the same. Java evaluates method arguments left to right, so `accountManager.get()` still runs first and `analytics.get()` last. All eight run before the module is touched. The comment above the call in `get()` stays true. If, say, the fifth provider throws, the first four have already run, and neither the static method nor the module is reached, exactly as now.

The null message moves into a private static constant so that both paths share the literal. The text stays character for character. A caller that catches the `NullPointerException` and matches on its message sees no difference. The comment about a null presenter now sits next to the check in the static method, since that is where the check lives.

Some comments have to change to stay accurate. The module field's javadoc says `provideListPresenter` "is called once per get()". It is now called once per `get()` and once per direct static call, so I will reword it. The file header says each `get()` resolves every provider and hands the values on; I will add that the static entry point skips the providers and applies the same order and null check. The `create` javadoc gets a sentence pointing callers who already hold the values to the direct path. Its statement that nothing resolves until `get()` still holds for the factory itself.

An example with a module whose `provideListPresenter` returns a fresh presenter P. Today a caller holding eight instances builds eight providers, calls `ListProviderFactory.create(module, ...)`, then `get()`, and receives P. With the change, `ListProviderFactory.provideListPresenter(module, db, service, profile, flags, downloads, collections, prefs, onboarding)` returns P directly, and the module sees the same arguments in the same positions. A second call builds a second presenter, because nothing is cached on either path. Now take a module that returns null. Today `get()` throws a `NullPointerException` with "Cannot return null from a non-@Nullable @Provides method". After the change, both `get()` and the static call throw that same exception with that same text.

Edge cases: a null module passed to the static method fails with a `NullPointerException` at the module call, just as a factory built with a null module fails in `get()` today. I am not adding a separate guard for it. Null collaborators go to the module unchecked on both paths, as they do now. The static method does not check the presenter's type beyond `ListPresenter`, which matches the return type `get()` already has.

Callers of `create`, the constructor and `get()` keep their signatures and behaviour, so anything already wired through the graph compiles and behaves as before. The change adds no imports. Every type in the new signature is already imported for the fields, and `Preconditions` is already in use.

A test should pin down four things. The static method passes each argument to `module.provideListPresenter` in the same position. It returns exactly the object the module returned. A null return raises a `NullPointerException` with the unchanged message. And `get()` still resolves the providers left to right and stops at the first one that throws, without reaching the module.

@@ -3,7 +3,9 @@
  * stored at construction. Each get() resolves every provider, hands the values to the module in
  * declaration order and null-checks the presenter it returns. No value is cached between calls, so
  * each get() builds a new ListHubPresenter through the module. The collaborators themselves are
- * only as shared or fresh as their providers make them.
+ * only as shared or fresh as their providers make them. Callers that already hold the
+ * collaborators can use the static provideListPresenter instead; it skips the providers but passes
+ * the values in the same order and applies the same null check.
  */
 package com.pridetix.geocaching.intro.subcomponents;
 
@@ -25,8 +27,15 @@
 
 public final class ListProviderFactory implements Factory<ListPresenter> {
     /**
+     * Message of the NullPointerException thrown when the module returns a null presenter, shared
+     * by get() and the static provideListPresenter.
+     */
+    private static final String NULL_PRESENTER_MESSAGE =
+            "Cannot return null from a non-@Nullable @Provides method";
+
+    /**
      * Module instance whose provideListPresenter does the actual construction; it is called once
-     * per get().
+     * per get(), and once per direct call to the static provideListPresenter.
      */
     private final ListModule module;
     private final Provider<GeocacheDatabase> accountManager;
@@ -64,7 +73,8 @@
 
     /**
      * Static creator that forwards to the constructor. No provider is resolved until get() is
-     * called, so creating the factory triggers nothing in the dependencies.
+     * called, so creating the factory triggers nothing in the dependencies. Callers holding plain
+     * collaborator instances can call the static provideListPresenter without building a factory.
      */
     public static Factory<ListPresenter> create(
             ListModule module,
@@ -92,19 +102,47 @@
     public ListPresenter get() {
         // Providers are resolved left to right in argument order. If one throws, the ones before
         // it have already run and no presenter is built.
+        return provideListPresenter(
+                module,
+                accountManager.get(),
+                listService.get(),
+                listStore.get(),
+                networkMonitor.get(),
+                listDownloads.get(),
+                listSyncer.get(),
+                userPrefs.get(),
+                analytics.get());
+    }
+
+    /**
+     * Builds a presenter from collaborators the caller already holds, without wrapping them in
+     * providers. The values go to the module in the same order get() uses, and a null presenter
+     * throws the same NullPointerException. Nothing is cached, so each call goes through the module
+     * once and builds a new presenter.
+     */
+    public static ListPresenter provideListPresenter(
+            ListModule module,
+            GeocacheDatabase accountManager,
+            ListService listService,
+            UserProfile listStore,
+            FeatureFlags networkMonitor,
+            e_2<ListDownloadService.ListDownloadProgressEvent> listDownloads,
+            GeocacheCollectionProvider listSyncer,
+            UserPreferences userPrefs,
+            OnboardingStore analytics) {
         ListPresenter result =
                 module.provideListPresenter(
-                        accountManager.get(),
-                        listService.get(),
-                        listStore.get(),
-                        networkMonitor.get(),
-                        listDownloads.get(),
-                        listSyncer.get(),
-                        userPrefs.get(),
-                        analytics.get());
+                        accountManager,
+                        listService,
+                        listStore,
+                        networkMonitor,
+                        listDownloads,
+                        listSyncer,
+                        userPrefs,
+                        analytics);
         // A null presenter throws a NullPointerException with this message instead of being
         // returned.
-        Preconditions.checkNotNull(result, "Cannot return null from a non-@Nullable @Provides method");
+        Preconditions.checkNotNull(result, NULL_PRESENTER_MESSAGE);
         return result;
     }
 }
